Binding an existing action button row costs more than it should. Each call to bind searches the view tree from the top separately for the button, the image and the message text, so the same views are visited again and again. List rows and empty states go through this path, where the work adds to the time needed to show a row. Make bind visit each view at most once and stop when everything it needs has been located. The views it returns, the order of its checks, and the exceptions it throws must stay as they are.

Today bind makes three independent calls to ViewBindings.findChildViewById, one for each required child. Each call starts again at the children of the root and goes depth first until it meets the wanted ID. Nothing learned in one search helps the next, so any view that comes before the targets is asked for its ID up to three times.

This matters because bind runs while a view is being set up for the screen. HomeItemAdapter calls it, probably when it creates a row, and the two list bindings with an empty state call it as well. One bind is cheap, but row creation happens on the main thread during scrolling, and repeated tree searches there are pure waste. I make no claim about how large the gain is in milliseconds; what I can show from the code is fewer visits.

Take a root that holds one column with the image, the message and the button in that order. Looking up 2131361923 visits the column, the image, the message and the button, which is four views. Looking up 2131362451 visits the column and the image, and 2131363369 visits the column, the image and the message. That makes nine visits for four views. With one walk, the column matches nothing, the image and the message fill their places, the button completes the set, and the walk ends after four visits.

So I want collectChildren to walk the tree once and record the first view for each of the three IDs in a small array. It takes the number of children still missing and returns the updated number, which lets a nested call tell its caller that nothing remains to be found. Each visited view now costs up to three integer comparisons instead of one, and each bind allocates one array of three references. Both are small next to walking the hierarchy again.

The code suggests cheaper-looking shortcuts that I do not want. Dropping the image lookup would save a search, since the image is never stored, but bind would then accept a layout it rejects today. Checking only the direct children of the root, or the siblings of the button, would tie the code to one nesting of the layout. I cannot justify that from bind, which accepts the children at any depth. A full walk keeps that freedom.

Matching has to agree with the present search. The walk looks at a view before its descendants and at children in index order, and it fills a place only while that place is null, so if an ID occurs twice the first one still wins. The root itself is not a candidate, just as findChildViewById only looks below it. A root that is not a ViewGroup leaves all three places empty and ends in the same exception for 2131361923. One difference remains in theory: findViewById skips subtrees that the framework marks as a separate ID namespace, and there is no public way to ask for that mark. An ordinary inflated row probably never contains one, but it is worth checking.

Failures need equal care, because the order of the checks decides what a caller sees. I keep the nested conditions and the casts where they are, and only their source changes. If the button exists and the image is missing, the present code sets i to 2131362451, gets null and throws a NullPointerException naming that resource. Under the new lines the walk covers the whole tree, the second place stays null, i holds the same value and the message is the same. A button of the wrong class still fails its cast before the image is considered.

The IDs are now needed both by the walk and by the error reporting, so I give them names in the class instead of repeating the numbers. Two comments talk about lookups that no longer happen one at a time, and they must speak of children being checked or not found. The ViewBindings import has no further purpose here, while ViewGroup is needed. The signature of bind and the value 1 it passes to the constructor are untouched, so callers need no change.

A test should bind a nested layout with the three children in several orders and assert that actionButton and txtMessage are the expected instances. It should remove each child in turn and check the resource name in the exception, and remove both the image and the message to confirm that the image is named. A layout with a duplicate message ID should pin down that the first match wins. A counting ViewGroup that records getChildAt calls could confirm that no child is fetched twice and that nothing after the last match is touched.

@@ -8,6 +8,7 @@
 package app.ui.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,9 +16,13 @@
 
 import id.rey.core.view.ReyTextButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ActionButtonBinding implements ViewBinding {
+    // IDs of the children bind requires, in the order it checks them.
+    private static final int ACTION_BUTTON_ID = 2131361923;
+    private static final int IMAGE_ID = 2131362451;
+    private static final int MESSAGE_ID = 2131363369;
+
     /**
      * bind always sets this to 1, and getRoot ignores it because its switch has only a default
      * branch.
@@ -40,25 +45,52 @@
     }
 
     public static ActionButtonBinding bind(View view) {
-        // i always holds the ID of the child being looked up, so the exception at the end names
-        // whichever lookup failed first.
-        int i = 2131361923;
-        ReyTextButton reyTextButton = (ReyTextButton) ViewBindings.findChildViewById(view, 2131361923);
+        // Holds the button, the image and the message text, in that order.
+        View[] found = new View[3];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, found.length);
+        }
+        // i always holds the ID of the child being checked, so the exception at the end names
+        // the first one missing.
+        int i = ACTION_BUTTON_ID;
+        ReyTextButton reyTextButton = (ReyTextButton) found[0];
         if (reyTextButton != null) {
-            i = 2131362451;
+            i = IMAGE_ID;
             // The image child must exist for binding to succeed, but it is only tested for null
             // and never stored.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362451) != null) {
-                i = 2131363369;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363369);
+            if ((AppCompatImageView) found[1] != null) {
+                i = MESSAGE_ID;
+                TextView textView = (TextView) found[2];
                 if (textView != null) {
                     return new ActionButtonBinding((FrameLayout) view, reyTextButton, textView, 1);
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID left in i into a
+        // Reached only when a child was not found; getResourceName turns the ID left in i into a
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the tree below parent once, each view before its children, and puts the first view
+     * with each required ID into its place in found. Returns how many are still missing; the walk
+     * stops as soon as none are.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            int slot = id == ACTION_BUTTON_ID ? 0 : id == IMAGE_ID ? 1 : id == MESSAGE_ID ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     public final FrameLayout getRootFrame() {
